The file action menu looks the same no matter what is checked in the current fragment. A user only learns that rename needs exactly one entry, or that a link needs a single folder, after tapping the item, getting a toast and losing the menu. The menu should show how many entries are checked in its title and visibly dim the actions the current selection cannot serve. Dimmed actions should stay tappable so their toast still explains what to select. Copy, cut, delete, options, create link and rename should all follow this.

Today the menu is built by inflating the layout and then, item by item, setting an icon from the theme arrays, a click background, a text color and an anonymous click listener. All of the selection logic lives inside the listeners. Copy and cut clear the buffer, rebuild it with BaseFragment.initBufferData and toast when it comes back empty. Create link reads BaseFragment.getListCheckFile and insists on a single entry of type TypeFile.EnumTypeFile.DIR. Delete and options accept any non-empty list. Rename accepts only a list of size one. Every listener that checks the selection ends by dismissing the menu, so a wrong tap costs the user the whole menu plus a toast.

Nothing in the building code looks at the selection. The title in label_file_layout gets only a color, and each item gets the same background and text color regardless of whether it can act. The user has no hint before tapping, and the menu is opened from both MainActivity and BaseFragment with nothing but a context. That means the menu has to find out about the selection itself, which it already does inside its listeners.

I want the menu to reflect the selection at the moment it is built. That means reading BaseFragment.getListCheckFile once near the top of getView, right after numberTheme is read, and keeping its size in a local count. A null list counts as zero, which matches how create link, delete and options already treat null: the same as empty.

With the count in hand, the title gets " (n)" appended to whatever text the layout gave it, but only when n is above zero. An empty selection leaves the title exactly as it is now. The view is inflated fresh on every call to showSettingDialog, so appending to getText cannot pile up across openings. I append in code rather than through a new formatted string resource because the file never formats strings, and a plain count in parentheses reads the same in any language.

For the items I considered a few options. One is to hide items that cannot act. Another is to disable them with setEnabled(false). The third is to lower their alpha. Hiding makes the menu jump around between openings and removes the chance to learn what an item needs. Disabling stops the click listener from firing, which would silence the toasts the listeners already carry, and those toasts are the only explanation of the rules, such as the link-only-for-folders rule. Lowering alpha keeps the item in place and still clickable, and it makes plain which actions apply. setAlpha on the LinearLayout item also fades its icon and label together, so one call per item is enough. The minimum SDK is probably well above the level where View.setAlpha appeared, since the file already uses the support AlertDialog, but that still has to be checked against the build settings.

The availability rules must mirror the listeners exactly, or the dimming would lie. Copy, cut, delete and options are available when the count is above zero. Rename is available when the count is exactly one. Create link is available when the count is one and that single entry's getTypeFile is DIR. Copy and cut decide on the result of initBufferData rather than the checked list. The buffer is described as built from the current selection, so a non-empty checked list probably yields a non-empty buffer. I still use the checked count for them, because calling initBufferData while building the menu would touch buffer state that only a real copy or cut should touch.

The create-folder item and cancel do not depend on the selection, so they are left at full alpha. The create-folder item keeps its existing rule of being wired and shown only when SharedPreferencesFile.isVisibleGroup is false.

I apply the dimming in one block just before return view, where funcCopy, funcCut, funcCreateLink, funcDelete, funcOptions and funcRename are all in scope as locals. That keeps the rules side by side in one readable place instead of scattering one call after each setBackgroundResource. The block computes hasSelection, singleSelection and singleDir from the count read at the top. singleDir calls get(0) only after singleSelection is true, so a null or empty list never reaches that call.

A small private helper, markAvailable, sets the alpha to one of two class constants: ALPHA_AVAILABLE at 1f and ALPHA_UNAVAILABLE at 0.4f. Named constants make the two states obvious and leave room to tune the faded level later without touching the rules. They sit next to the existing static fields, with comments in the same doc style.

Take three checked files, none of them a folder. Today the title shows its layout text unchanged, and all six action items look identical. Tapping create link shows the label_select_no_more_1_position toast and closes the menu. With the new lines, the title reads its layout text followed by " (3)". Copy, cut, delete and options are drawn at alpha 1. Create link and rename are drawn at 0.4, and tapping either still shows the same toast as before and closes the menu.

Take one checked folder. Today and after, every action is fully drawn, and the only visible difference is " (1)" in the title. With nothing checked, the title stays as the layout has it, all six selection-dependent items are drawn at 0.4, and create-folder and cancel stay at full alpha. Tapping any of the dimmed six still produces the same toast it produces today.

The listeners themselves stay as they are. They still read the selection again when clicked, and they keep their toasts, their buffer flags and their dismiss calls, so the behaviour after a tap is unchanged. Rename's listener still calls size on the list without a null check. I leave that alone because it is a separate matter from what the menu shows. The header comment of the class gets one sentence about the count in the title and the dimmed-but-clickable items, so it keeps describing the menu accurately.

A test should build the menu with a prepared checked list and assert the alpha of each item for four selections: empty, one file, one folder and two folders. The expectations are 0.4 for all six with an empty list. With one file, 1 for everything but create link. With one folder, 1 for all. With two folders, 0.4 for rename and create link only. It should also assert that the title gains " (n)" only for a non-empty selection, and that clicking a dimmed item still fires its toast and dismisses the menu.

@@ -3,7 +3,9 @@
  * saved theme number. Each action item checks the selection it needs, then either opens the
  * matching dialog or sets the copy/cut buffer flags, shows a toast when the selection is wrong,
  * and closes this menu in every case. Copy and cut share one path and differ only in the copy
- * flag. The create-folder item is shown only when the group view is hidden.
+ * flag. The create-folder item is shown only when the group view is hidden. The title shows how
+ * many entries are checked, and action items the selection cannot serve are dimmed but stay
+ * clickable, so their toast still explains what is needed.
  */
 package explorer.file.manager.dialogs;
 
@@ -36,6 +38,15 @@
      * is shown.
      */
     private static List<TypeFile> bufferFiles;
+    /**
+     * Alpha for action items whose selection requirement is not met by the checked entries; they
+     * stay clickable so the matching toast still tells the user what to select.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Alpha for action items that can act on the checked entries.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
     
 	public static void showSettingDialog(final Context context) {
 		alert = new AlertDialog.Builder(context).setView(getView(context)).setCancelable(false).create();
@@ -47,7 +58,15 @@
 		// One theme number selects colors, backgrounds and icons from the style arrays, so each
 		// array needs an entry at that index.
 		final int numberTheme = SharedPreferencesFile.getNumberThemeApp();
-		((TextView) view.findViewById(R.id.label_file_layout) ).setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
+		// The selection is read once here to show its size in the title and to dim the items it
+		// cannot serve; each item still reads the selection again when it is clicked.
+		final List<TypeFile> checkedFiles = BaseFragment.getListCheckFile();
+		final int checkedCount = checkedFiles != null ? checkedFiles.size() : 0;
+		TextView labelFileLayout = (TextView) view.findViewById(R.id.label_file_layout);
+		labelFileLayout.setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
+		if (checkedCount > 0) {
+			labelFileLayout.setText(labelFileLayout.getText() + " (" + checkedCount + ")");
+		}
 		view.setBackgroundResource(COLOR_DOWNLOAD_GROUP[numberTheme]);
 		((ImageView) view.findViewById(R.id.icon_copy)).setImageDrawable(context.getResources().getDrawable(ICON_COPY[numberTheme]));
 		LinearLayout funcCopy = (LinearLayout) view.findViewById(R.id.text_func_copy);
@@ -200,7 +219,28 @@
 			labelFuncCreateDir.setBackgroundResource(COLOR_CLICK_ITEM[numberTheme]);
 			((TextView) view.findViewById(R.id.label_create_dir)).setTextColor(context.getResources().getColor(COLOR_TEXT[numberTheme]));
 		}
+		// Items whose selection requirement is not met are drawn dimmed; they stay clickable so the
+		// toast in their listener still tells the user what to select. The rules mirror the
+		// checks made in the listeners above.
+		final boolean hasSelection = checkedCount > 0;
+		final boolean singleSelection = checkedCount == 1;
+		final boolean singleDir = singleSelection
+				&& checkedFiles.get(0).getTypeFile() == TypeFile.EnumTypeFile.DIR;
+		markAvailable(funcCopy, hasSelection);
+		markAvailable(funcCreateLink, singleDir);
+		markAvailable(funcCut, hasSelection);
+		markAvailable(funcDelete, hasSelection);
+		markAvailable(funcOptions, hasSelection);
+		markAvailable(funcRename, singleSelection);
 		return view;
 	}
 
+	/**
+	 * Dims an action item, together with its icon and label, when the checked entries do not
+	 * satisfy it, and draws it fully otherwise. The item keeps its click listener either way.
+	 */
+	private static void markAvailable(View item, boolean available) {
+		item.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
 }
